Translations can only be read here as whole maps, and only for the name and the placeholder. Information texts have no map conversion at all, and anyone who wants the text for one language has to convert everything, pick the entry out and decide what to do when it is missing or empty. Please let callers ask for the information, name or placeholder text in a single language, optionally naming a second language to use when the first has no usable text, and let information be converted to a map like the other two. The existing conversions must keep giving the results they give today.

The two conversion functions, convertPlaceholderToMap and convertNameToMap, do the same work on different strings. Each parses the text, insists on a JSON object, hands that to GsonUtils.fromJson with HashMap as the target, and turns any exception into a logged message and a null result. The third text, informationString, has a getter built like the others but no conversion, so a caller who needs it has to parse it alone.

The wider gap is that a map is the only thing on offer. Its type is HashMap with unknown key and value types, so a caller gets back something untyped, has to look a key up in it and has to cast the result. The translation utility calls both conversions this way and keeps the results in a translationMap. The keys are probably language codes, given what the class represents, though nothing in these functions enforces that.

Take a nameString of {"en":"Name","fr":""}. Today convertNameToMap returns a map with both entries, and looking up "fr" gives an empty string while looking up "de" gives null. Neither is something to put on a form, and the class offers no way to say that English should stand in. Every reader has to write that rule, and two readers can easily write it differently.

I want one lookup per text: informationFor, nameFor and placeholderFor. Each takes a language and an optional fallback language and returns a nullable String. With the same input, nameFor("fr", "en") returns "Name", because the blank French entry counts as missing. nameFor("de", "en") also returns "Name", and nameFor("de") returns null because no fallback is named. nameFor("en", "fr") returns "Name" without the fallback being consulted.

Treating blank as missing is a deliberate choice. An empty entry is most likely a translation that nobody has filled in yet, and a fallback that ignored it would leave an empty label on screen. The cost is that a placeholder left blank on purpose is replaced when a fallback is given. A caller who wants the raw entry still has the map, which keeps the empty string as it is.

I could put a fallback parameter on the existing conversions instead, but a map has no single answer to fall back on, and changing their signatures would disturb code that already relies on them. I could also return a default such as the first entry in the object. That hides the missing translation and makes the result depend on the order of the JSON, so null is the more honest answer when neither language has text.

The lookups should go through the string properties and not through the parsed objects. The informationString getter serializes the information object when it is set and otherwise returns the stored field. Reading the string therefore covers both states, while reading the object alone would find nothing whenever only the text is there. The price is a parse on each lookup, sometimes after a serialization, which the map conversions already pay.

With a third conversion and three lookups, repeating the parse and the catch six times makes no sense. I put the conversion in convertToMap, the lookup in findText and the parse itself in parseObject. The public conversions then only say which text they use. Their names, return types and lack of parameters stay, so the calls in the translation utility compile and behave as before.

One detail in that sharing matters. At present placeholderString and nameString are read inside the try, so a failure raised by the getter itself also ends as a logged message and null. These are stored Realm properties, and reading one can probably throw when the object is no longer valid. If I passed the string as an ordinary argument, it would be evaluated before the try begins and the exception would escape. The helpers therefore take a small function and call it inside the guarded part.

Absent text needs a decision too. The conversions hand a null string straight to the parser, which throws, and the catch logs it. I leave that path alone for the maps, and the new information conversion follows it. For a single lookup, having nothing stored is an ordinary state, so findText returns null at once and logs nothing. Text that cannot be parsed, or that is not an object, is still logged and gives null.

Entries are not guaranteed to be plain strings, and I suspect information is the most likely of the three to hold something richer. With {"en":{"title":"Help"}}, informationFor("en") returns null, because the entry is an object and not a primitive. A JSON null is likewise not a primitive. Both count as missing, so the fallback is tried next. A number or boolean comes back as its text form, which is harmless for display. The new map conversion is the way to reach nested content.

Language matching stays exact. Asking for "en-GB" does not find "en" unless the caller names "en" as the fallback. Guessing at regional variants would mean knowing how the keys are written, and that convention has to be checked with whoever supplies the data. The fallback parameter already lets a caller express the common case without the class taking a position.

Two comments have to follow the behaviour. The header speaks of two helpers for name and placeholder, which stops being true, and the note on information mentions only informationString although the object now also decides what the conversion and the lookup return. No stored property is introduced, so the Realm schema is not touched. If instances are kept in Java-serialized form across app versions, the new public functions could alter the default version identifier, and that still has to be checked.

Tests should pin the lookup rules: a present entry wins, a missing or blank entry goes to the fallback, and null comes back when both fail or no fallback is given. They should cover a nested entry, absent text and an information object assigned directly, where informationFor must see the new content. For the maps, a test should confirm that {"en":"Name","fr":""} still yields both entries, and that invalid input still gives null from all three conversions.

@@ -2,8 +2,9 @@
  * Holds translation data for a property as three JSON objects (information, name, placeholder),
  * each mirrored by a string that Realm persists. Assigning a string parses it and fills the
  * matching object. Reading the string re-serializes that object with Gson when it is set, so edits
- * made on the object reach storage on the next read. Two helpers turn the name and placeholder
- * text into HashMaps and return null on any failure.
+ * made on the object reach storage on the next read. Each of the three texts can be converted to a
+ * HashMap or asked for the text of one language, with an optional fallback language. Both ways
+ * return null on any failure.
  */
 package com.branevia.iris.dynamicforms.mvp.data
 
@@ -25,7 +26,8 @@
     var id: Long = 0
 
     /**
-     * Not persisted; setting it directly changes what informationString returns next.
+     * Not persisted; setting it directly changes what informationString, convertInformationToMap
+     * and informationFor return next.
      */
     @Ignore
     var information: JsonObject? = null
@@ -60,6 +62,18 @@
             }
         }
 
+    fun convertInformationToMap(): HashMap<*, *>? {
+        return convertToMap { informationString };
+    }
+
+    /**
+     * Returns the information text for the language, or the one for fallbackLanguage when the first
+     * is missing or blank. Returns null when neither has a usable text.
+     */
+    fun informationFor(language: String, fallbackLanguage: String? = null): String? {
+        return findText(language, fallbackLanguage) { informationString };
+    }
+
     @Ignore
     var name: JsonObject? = null
 
@@ -88,6 +102,13 @@
         }
 
 
+    /**
+     * Returns the name for the language, with the same fallback rules as informationFor.
+     */
+    fun nameFor(language: String, fallbackLanguage: String? = null): String? {
+        return findText(language, fallbackLanguage) { nameString };
+    }
+
     @Ignore
     var placeholder: JsonObject? = null
 
@@ -114,13 +135,26 @@
             }
         }
 
+    /**
+     * Returns the placeholder for the language, with the same fallback rules as informationFor.
+     */
+    fun placeholderFor(language: String, fallbackLanguage: String? = null): String? {
+        return findText(language, fallbackLanguage) { placeholderString };
+    }
+
     fun convertPlaceholderToMap(): HashMap<*, *>? {
+        return convertToMap { placeholderString };
+    }
+
+    fun convertNameToMap(): HashMap<*, *>? {
+        return convertToMap { nameString };
+    }
+
+    // readText goes through the string getter, so a set object is re-serialized and then parsed
+    // again. It is called inside the try so that a failing read is handled like a failing parse.
+    private fun convertToMap(readText: () -> String?): HashMap<*, *>? {
         return try {
-            var parser: JsonParser  =  JsonParser();
-            // Reads placeholderString through its getter, so a set placeholder object is
-            // re-serialized and then parsed again.
-            var convertedObject : JsonObject = parser.parse(placeholderString).asJsonObject;
-            GsonUtils.fromJson(convertedObject, HashMap::class.java)
+            GsonUtils.fromJson(parseObject(readText()), HashMap::class.java)
 
         } catch (ex: Exception) {
             // Any failure is logged and reported as null rather than thrown.
@@ -129,17 +163,33 @@
         }
     }
 
-    fun convertNameToMap(): HashMap<*, *>? {
-        return try {
-            var parser: JsonParser  =  JsonParser();
-            // Mirrors convertPlaceholderToMap for the name text.
-            var convertedObject : JsonObject = parser.parse(nameString).asJsonObject;
-            GsonUtils.fromJson(convertedObject, HashMap::class.java)
-
+    private fun findText(language: String, fallbackLanguage: String?, readText: () -> String?): String? {
+        try {
+            // Nothing stored means nothing is translated yet, so it is not logged as a failure.
+            val text: String = readText() ?: return null;
+            val translations: JsonObject = parseObject(text);
+            return entryText(translations, language)
+                    ?: fallbackLanguage?.let { entryText(translations, it) };
 
         } catch (ex: Exception) {
             logger(ex.localizedMessage);
-            null;
+            return null;
         }
     }
+
+    // Nested values, JSON nulls and blank texts all count as missing.
+    private fun entryText(translations: JsonObject, language: String): String? {
+        val element: JsonElement? = translations.get(language);
+        if(element == null || !element.isJsonPrimitive) {
+            return null;
+        }
+        val text: String = element.asString;
+        return if(text.isBlank()) null else text;
+    }
+
+    // Throws on invalid JSON or a non-object value; the callers handle it.
+    private fun parseObject(text: String?): JsonObject {
+        val parser: JsonParser = JsonParser();
+        return parser.parse(text).asJsonObject;
+    }
 }
